Sorting records by birthday aborts completely when a single record holds a birthdayG value with a bad field. Examples are a non-numeric part like "May", a part with stray spaces like " 5", an empty part like "1990&5&&14", or an impossible value like month 13. One bad record should not stop a whole list from sorting. Fields with surrounding whitespace should be read as the number they plainly hold. Any side that still cannot become a valid time should be treated like a too-short value and take the fixed default time 2024-8-9 8:30. The latest-first order and all other results stay unchanged.

Today the comparator splits each birthdayG string on "&" and picks year, month, day, hour and minute strings. With five or more parts it takes the first five. With exactly four it sets the minute to "0". With fewer than four it uses the fixed default 2024-8-9 8:30. After that it hands every string straight to Integer.parseInt inside the two new Solar calls. The comment above those calls says so plainly: any field that is not a plain integer throws NumberFormatException and stops the sort. A comparator that throws aborts whatever sort is using it, so one malformed record leaves the whole list unsorted.

The weakness is narrow. The code already has a policy for unusable input: empty strings and strings with too few parts quietly become the default time. Malformed fields just never reach that policy, because the check only counts parts and never looks at their content. So the fix is to extend the policy, not invent a new one. Any side whose fields cannot form a time falls back to the same 2024-8-9 8:30 that short values already get.

I want the conversion from five strings to a Solar in one place. Right now the two Solar constructions are written out twice, with parseInt repeated ten times. I'll add a private static toSolar that takes the five field strings and returns the Solar with seconds fixed at 0. Both sides call it. Inside, each field goes through a small parseField that trims whitespace, parses, and checks a range. Month must be 1 to 12, day 1 to 31, hour 0 to 23, and minute 0 to 59. The year is only trimmed and parsed.

If any field fails, the whole side becomes the default time. I won't mix parsed fields with default fields: "1990&May&3&14" turning into 1990-8-3 14:00 would be a time nobody ever entered. The whole-side fallback matches what the existing too-short branch already does.

I catch IllegalArgumentException around the Solar construction. That covers NumberFormatException, which is a subclass, and my own out-of-range throw. It also covers an IllegalArgumentException that Solar itself may raise for a combination my simple checks let through, such as day 31 in a month with thirty days. Whether Solar rejects such dates or rolls them over still has to be checked. If it rolls them over, the behaviour for those inputs is the same as today, since today they reach Solar unchanged.

I considered rewriting the whole split-and-count section into one helper that takes the raw birthdayG string. That would remove a lot of duplication. But it touches every line of a block that already behaves correctly for its cases, and the real defect sits only at the final parse step. Keeping the field extraction as it is keeps the current rules easy to compare: the first five of longer values are used, four parts get minute "0", and shorter values get the default. The default time now also exists as named int constants, because the new fallback needs it as numbers. The literal strings in the existing default branches stay as they are, so those branches behave exactly as before.

Some examples. "1990&May&3&14" today sets birthdayG1Month to "May", and Integer.parseInt("May") throws NumberFormatException, so the sort stops. With the change, parseField throws, toSolar catches it, and that side becomes 2024-8-9 8:30. " 1990& 5&3&14&20" today fails on " 1990"; with trimming it becomes 1990-5-3 14:20. "1990&13&3&14" today reaches Solar with month 13, whatever Solar then does with it; now it is the default time. "1990&5&&14&20" splits into five parts with an empty day, and that failed parse now yields the default. "1990&5&3&14&" loses its trailing empty part in split, so it has four parts and still gets minute "0", exactly as now.

The comparator contract has to survive this. Each side is still mapped to a time independently and deterministically, so compare(a, b) and compare(b, a) stay opposite and transitivity holds. Malformed records behave as if they carried the default birthday. They sort among others at 2024-8-9 8:30, and compare as 0 with each other and with records whose birthday really is that time. Correct records get exactly the times they got before, so their relative order does not move.

The final comparison line is untouched: latest first, 0 for equal times. The class header comment says too-short values are replaced by the default time, and the comment above the Solar calls says non-integers stop the sort. Both become false, so I'll rewrite them to describe trimming, range checks and the fallback. The comment about an empty birthday falling back on its own side stays true. I'll extend it slightly so readers know the same default now also covers unusable fields. No new imports are needed, since IllegalArgumentException and Integer come from java.lang.

Tests should pin down several cases. A list containing "1990&May&3&14" sorts without throwing, and that record sits where a 2024-8-9 8:30 birthday would. " 1990& 5&3&14&20" compares equal to "1990&5&3&14&20". Month 13, hour 24 and minute 60 each count as the default. "1990&5&&14&20" counts as the default. Two malformed records compare as 0 with each other. For well-formed values, the current outcomes must not change: "1990&5&3&14&20&7" still equals "1990&5&3&14&20", and "1990&5&3&14" still equals "1990&5&3&14&0".

@@ -1,8 +1,9 @@
 /*
  * Orders records by their birthdayG string, an "&"-separated year, month, day, hour and optional
  * minute, with the latest time first. Each side is parsed on its own into a Solar time with
- * seconds fixed at 0, and any value that is too short is replaced by the fixed default time. Two
- * records with the same parsed time compare as equal.
+ * seconds fixed at 0. Fields are trimmed of surrounding whitespace, and any value that is too
+ * short, holds a field that is not an integer, or holds an out-of-range field is replaced by the
+ * fixed default time. Two records with the same parsed time compare as equal.
  */
 package app.sort;
 
@@ -17,6 +18,13 @@
  * @description: 生日排序器
  */
 public final class BirthdayComparator implements Comparator<RespSmRecode.SmRecode> {
+    // Time used for a side whose fields cannot form a valid time: 2024-8-9 8:30.
+    private static final int DEFAULT_YEAR = 2024;
+    private static final int DEFAULT_MONTH = 8;
+    private static final int DEFAULT_DAY = 9;
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 30;
+
     @Override
     public final int compare(RespSmRecode.SmRecode lhs, RespSmRecode.SmRecode rhs) {
         String birthdayG1=TextUtils.isEmpty(lhs.getBirthdayG())?"2024&8&9&8&30":lhs.getBirthdayG();
@@ -35,6 +43,7 @@
         String birthdayG2Hour;
         String birthdayG2Minute;
         // An empty birthday falls back, on its own side only, to the fixed time 2024-8-9 8:30.
+        // The same default later replaces a side whose fields cannot be parsed.
         if (!TextUtils.isEmpty(birthdayG1) && !TextUtils.isEmpty(birthdayG2)) {
 
             // Five or more fields use the first five and ignore the rest: "1990&5&3&14&20&7"
@@ -97,16 +106,42 @@
             birthdayG2Minute="30";
         }
 
-        // Any field that is not a plain integer, such as "May" or " 5", throws
-        // NumberFormatException and stops the sort.
-        Solar time1=new Solar(Integer.parseInt(birthdayG1Year),Integer.parseInt(birthdayG1Month),
-                Integer.parseInt(birthdayG1Day),
-                Integer.parseInt(birthdayG1Hour),Integer.parseInt(birthdayG1Minute),0);
+        // Fields may carry surrounding spaces, such as " 5". A field that is not an integer, such as
+        // "May", or is out of range, such as month 13, turns that side into the default time
+        // instead of stopping the sort.
+        Solar time1=toSolar(birthdayG1Year,birthdayG1Month,birthdayG1Day,birthdayG1Hour,birthdayG1Minute);
 
-        Solar time2=new Solar(Integer.parseInt(birthdayG2Year),Integer.parseInt(birthdayG2Month),Integer.parseInt(birthdayG2Day),
-                Integer.parseInt(birthdayG2Hour),Integer.parseInt(birthdayG2Minute),0);
+        Solar time2=toSolar(birthdayG2Year,birthdayG2Month,birthdayG2Day,birthdayG2Hour,birthdayG2Minute);
 
         // Returns 0 for equal times. lhs sorts after rhs when time1 isBefore time2, and before it when time2 isBefore time1.
         return time1.isBefore(time2)?1:(time2.isBefore(time1)?-1:0);
     }
+
+    /**
+     * Builds the Solar time for one side with seconds fixed at 0. If any field is not an integer or
+     * is out of range, the whole side becomes the default time rather than mixing parsed and
+     * default fields.
+     */
+    private static Solar toSolar(String year, String month, String day, String hour, String minute) {
+        try {
+            return new Solar(Integer.parseInt(year.trim()),
+                    parseField(month, 1, 12),
+                    parseField(day, 1, 31),
+                    parseField(hour, 0, 23),
+                    parseField(minute, 0, 59), 0);
+        } catch (IllegalArgumentException e) {
+            return new Solar(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MINUTE, 0);
+        }
+    }
+
+    /**
+     * Parses one trimmed birthday field and checks that it lies within min and max inclusive.
+     */
+    private static int parseField(String value, int min, int max) {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("birthday field out of range: " + value);
+        }
+        return parsed;
+    }
 }
